Tapping a text-message link in a chat goes wrong: a link such as sms:+15550100 is treated as a web address and opened in the app's browser, where it cannot load. Links of this kind, and numbers marked as sms or smsto, should open the system's messaging app with the recipient filled in, along with any message text the link carries. Mail, phone and web links keep working as now.

handleUrlClick sorts a tapped link by its subType or its prefix. Mail goes out through ACTION_SENDTO, phone numbers through ACTION_DIAL, and everything else falls into the last branch, which puts "http://" in front of anything that does not already start with http:// or https:// and gives it to BrowserWithVideoActivity. A text-message link has no branch of its own, so it ends up there. With the url "sms:+15550100?body=On%20my%20way" the browser page receives "http://sms:+15550100?body=On%20my%20way", which is not a usable address. A bare "5550100" with subType "sms" becomes "http://5550100", which is no better.

I add a branch after the phone one that recognises the subtypes sms and smsto and the prefixes "sms:" and "smsto:", and let a small helper build the intent. The tempting alternative is to send every link with an unknown scheme to the system. I decide against it because a link written as a host with a port, such as "example.com:8080/a", also looks like scheme plus colon, and today it correctly gets "http://" and opens as a page. Naming the two prefixes leaves those alone. The one reading that changes is a host literally called sms or smsto with a port, which I accept.

The helper uses ACTION_SENDTO with an smsto: address, in line with the mail branch, so that messaging apps answer rather than anything that can view a link. It drops whichever prefix the link has and writes "smsto:" itself, so "SMS:5550100" also comes out with a lowercase scheme, which matters because Android matches intent schemes case-sensitively. The text cannot be read with getQueryParameter, since a Uri of this form is opaque and that call throws, so the part after the question mark is split by hand. The decoded body travels in the sms_body extra, the name messaging apps on Android conventionally read. Uri.decode turns %20 into a space and leaves a plus sign as it is, which suits this kind of link.

The first example then gives the address "smsto:+15550100" and sms_body "On my way"; the second gives "smsto:5550100" and no extra. A link with no number, such as "sms:?body=hi", still yields a draft with an empty recipient, and parameters other than body are ignored. Because the mail and phone checks come first, a link whose subType says phone is dialled as it is today. The subType comment has to mention the new types, as it currently says that everything besides mail and phone opens as a web page.

The method's signature stays, and the screens that call openUrl or shareText are not involved. A device without a messaging app probably ends in the same handling as one without a dialler, which is worth checking. Tests should pin the action, address and extra for both examples, the uppercase prefix, a link without a body, and that "example.com:8080/a" still reaches the browser page with "http://" in front.

@@ -95,7 +95,35 @@
     }
 
     /**
-     * @param subType 链接类型：mailto/tel（或email/phone）交给系统，其它按网页打开
+     * Builds the intent that opens the messaging app for an sms:/smsto: link or a bare number;
+     * the link's body parameter becomes the draft text.
+     */
+    private static Intent smsIntent(String link) {
+        String lower = link.toLowerCase();
+        String number = link;
+        if (lower.startsWith("sms:") || lower.startsWith("smsto:")) {
+            number = link.substring(link.indexOf(':') + 1);
+        }
+        String body = null;
+        int query = number.indexOf('?');
+        if (query >= 0) {
+            // sms links are opaque, Uri.getQueryParameter does not work on them
+            for (String param : number.substring(query + 1).split("&")) {
+                if (param.toLowerCase().startsWith("body=")) {
+                    body = Uri.decode(param.substring("body=".length()));
+                }
+            }
+            number = number.substring(0, query);
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra("sms_body", body);
+        }
+        return intent;
+    }
+
+    /**
+     * @param subType 链接类型：mailto/tel（或email/phone）、sms/smsto交给系统，其它按网页打开
      * @param url     链接
      */
     public void handleUrlClick(Context context, String subType, String url) {
@@ -108,6 +136,9 @@
             intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(lower.startsWith("mailto:") ? url : "mailto:" + url));
         } else if ("phone".equals(subType) || "tel".equals(subType) || lower.startsWith("tel:")) {
             intent = new Intent(Intent.ACTION_DIAL, Uri.parse(lower.startsWith("tel:") ? url : "tel:" + url));
+        } else if ("sms".equals(subType) || "smsto".equals(subType)
+                || lower.startsWith("sms:") || lower.startsWith("smsto:")) {
+            intent = smsIntent(url);
         } else {
             String webUrl = lower.startsWith("http://") || lower.startsWith("https://") ? url : "http://" + url;
             intent = BrowserWithVideoActivity.getIntent(context, null, webUrl);
